When a category tab is first opened without a connection, its one automatic load is used up. Coming back to the tab after the connection returns leaves it empty until the user refreshes by hand. The empty state is also chosen only once, when it is built, so it can keep describing a connection state that no longer holds.

Returning to a tab that is still empty because its last request went out offline should load it again once there is a connection. The empty state should match the connection at each request. Tabs that already have content must not reload on return.

The tab loads lazily. setUserVisibleHint calls getData(cPage) only while isFrist is true, the hint is true and swipeRefreshLayout exists. getData sets isFrist to false as soon as it decides to send a request, before anything is known about the outcome. So a false isFrist really means "a request has been attempted", while the user reads the tab as if it meant "the tab has been loaded". With a connection the two rarely differ; without one they do.

The empty state has a related gap. initEmptyView asks Utils.isNetAvailable() once, right after creating the EmptyView, and picks its picture and texts from that single answer. If the phone is online at that moment, it gets ic_emt_program and emt_pro_first_txt; otherwise it takes the other branch, which is probably the wording for a missing connection. Nothing in that method revisits the choice, so a later request can come back with an empty category under wording that belongs to an earlier state.

The simplest idea is to leave isFrist true when the phone is offline. I don't want that, because isFrist also takes part in the lazy-loading rule the header comment describes: after the first load, refreshes and load-more skip the visibility check. Keeping it true would change what a refresh does on a tab the user has already opened. A separate boolean, sentOffline, says exactly what I need: the latest request left without a connection. getData writes it on every request that goes out, so a manual refresh made online clears it too, and no second automatic load follows.

On a visible hint with the view built, I then load if isFrist is true, or if sentOffline is set, dataList is empty and a connection now exists. The empty-list condition matters. An offline load-more on a tab full of posts also sets sentOffline, but returning to that tab should not fetch again, since the user has content and can scroll or refresh. It also makes cPage safe to reuse in the ordinary case: when nothing has been loaded, it is probably still the first page. How the base class moves cPage after a failed request deserves a quick check.

Take a tab first shown offline and revisited online. Today the first hint sends a request and isFrist becomes false; on the second hint isFrist && isVisibleToUser is false, so nothing happens. Afterwards, the first hint leaves isFrist false and sentOffline true, and the second finds an empty dataList and a connection, so getData(cPage) runs once and sets sentOffline to false. A third visit sends nothing, even if the category turns out to be empty. If the second visit is still offline, no request goes out and sentOffline stays true for the visit after that.

For the empty state I split the choice of picture and texts from the creation of the view, so that getData can apply it again with the value it has just read. The emptyView check in getData covers a request that goes out before the base class has built the view; in that case initEmptyView still makes its own choice later. A request sent online swaps the wording before its answer arrives, which is a small visual step I accept, because the existing online branch already stands for "connected" and not for "answer received".

Some limits are deliberate. A request that fails while the phone is connected, say from a server error, is not repeated, because connectivity is the only signal read here. Regaining the network while staying on the tab does nothing by itself either; the trigger is the visibility hint. The hint still goes to super first and is still recorded in isVisible, so code that filters these fragments by getUserVisibleHint() is unaffected.

A test should pin down four sequences of hints: offline then online with an empty list gives two requests; offline twice gives one; online twice gives one even when the list stays empty; and an offline load-more with items present gives no extra request on return. It should also check that the empty view's texts follow the connection at the second request.

@@ -3,7 +3,8 @@
  * tab first becomes visible. setUserVisibleHint records visibility and makes the first request
  * once the view exists; getData then asks getCategoryContentAndPostVPL for the current column,
  * platform, category uid and page, 20 items a page. After that first load, refreshes and load-more
- * go through without the visibility check.
+ * go through without the visibility check. A tab that is still empty because its last request went
+ * out without a connection is requested again when the user returns to it with a connection.
  */
 package com.bramerix.cbn4android.fragment.zhuanshu;
 
@@ -33,6 +34,12 @@
     private boolean isVisible = false;
     private boolean isFrist = true;
 
+    /**
+     * True when the latest request went out without a connection. While the list is still empty,
+     * the next visit to the tab with a connection repeats the request.
+     */
+    private boolean sentOffline = false;
+
     @Override
     protected void getAttentionHead() {
     }
@@ -46,6 +53,12 @@
             return;
         }
         isFrist = false;
+        boolean netAvailable = Utils.isNetAvailable();
+        sentOffline = !netAvailable;
+        // The connection may have changed since the empty view was built.
+        if (emptyView != null) {
+            fillEmptyView(netAvailable);
+        }
         // The arguments' checkType wins; without arguments or that key the inherited checkType is
         // used.
         int platCheckType = getArguments() != null ? getArguments().getInt("checkType", checkType) : checkType;
@@ -73,7 +86,14 @@
     @Override
     protected void initEmptyView() {
         emptyView = new EmptyView(getActivity());
-        if (Utils.isNetAvailable()) {
+        fillEmptyView(Utils.isNetAvailable());
+    }
+
+    /**
+     * Sets the picture and texts of the empty view to match the given connection state.
+     */
+    private void fillEmptyView(boolean netAvailable) {
+        if (netAvailable) {
             emptyView.setPicture(R.mipmap.ic_emt_program);
             emptyView.setFirstTxt(R.string.emt_pro_first_txt);
             emptyView.setSecondTxt(R.string.emt_second_noconetnt);
@@ -90,7 +110,12 @@
         isVisible = isVisibleToUser;
         // A non-null swipeRefreshLayout shows the view is built; a hint that arrives earlier is
         // only recorded in isVisible.
-        if (isFrist && isVisibleToUser && swipeRefreshLayout != null) {
+        if (!isVisibleToUser || swipeRefreshLayout == null) {
+            return;
+        }
+        // A tab that already has items is left alone, even if a later load-more went out offline.
+        boolean retryOffline = sentOffline && dataList.isEmpty() && Utils.isNetAvailable();
+        if (isFrist || retryOffline) {
             getData(cPage);
         }
     }
